When loading the shop info fails, for example on a brief network drop, the map reports the error and then stays empty: moving the map afterwards does nothing, and the user has to leave the screen and open it again. After a failed load, the next marker request should try again. A shop that has loaded successfully must still be fetched and posted only once.

The load begins in init, which stores a Deferred in pendingResult. requestMarkerList takes that value, sets the field to null and launches the coroutine that uses it. Clearing the field is deliberate: later viewport changes find null and return, so the marker isn't posted again. The trouble is that null means "already taken" whether the load worked or not. The catch branch calls callback.onError(e) and leaves, and nothing puts the strategy back into a state where another request could do any work.

Suppose the load throws an IOException. Today the first request takes the Deferred, leaves pendingResult null and reports the exception; the second request sees null and returns, as does every one after it. With the change, the first request still reports the exception but also leaves loadFailed true. The second finds pendingResult null and loadFailed true, so it starts a new load and resets the flag. If that load succeeds, a third request finds null and false and returns, exactly as it does now after a success.

Leaving the old Deferred in pendingResult after a failure wouldn't help, because a failed Deferred only hands back the same exception. Calling init again would start a fresh load, but it would also run super.init and post the title and button state a second time. So I move just the load into a private loadShopInfo that both init and the retry use, keeping Dispatchers.IO and the tie to callback.scope in one place. I also prefer waiting for the next request over looping inside the coroutine: a loop needs a delay and a limit, while a map movement is a natural moment to try again. The cost is that someone who stays offline gets an error for each failed attempt, which seems fair since each one is a real attempt.

The flag is cleared as soon as a request picks up a load, so further requests arriving while that load is running return without starting a parallel one. It is set before onError is called, so a callback that reacts to the error by asking for markers again already gets a retry. Cancellation is rethrown in its own branch and never sets the flag. A request made before init still does nothing, since the flag starts out false. One thing to check is that callback.scope has a supervisor job, as a view model's scope probably does; under a plain job, a failed async would cancel the scope and no retry could run there.

A test should make the use case fail once and then succeed, and expect one onError after the first request, one marker list after the second, and no further load on a third. It should also cover two requests during a single running load, which must produce only one load, and a request without init, which must produce none. The comment above the early return needs rewording, because an earlier call having taken the result is no longer enough to make the method return.

@@ -31,13 +31,22 @@
     // Shop info loaded in init, consumed by the first marker list request
     private var pendingResult: Deferred<ShopLocation>? = null
 
+    // True after a load has failed, until the next marker list request starts a new one
+    private var loadFailed = false
+
     override fun init(callback: MapStrategy.MapStrategyCallback) {
         // Runs first, so the title, button title and enabled state are posted before the load
         // starts.
         super.init(callback)
+        pendingResult = loadShopInfo(callback)
+    }
+
+    private fun loadShopInfo(
+        callback: MapStrategy.MapStrategyCallback
+    ): Deferred<ShopLocation> {
         // The load runs on Dispatchers.IO because blockingGet blocks its thread. Tying the
         // Deferred to callback.scope means cancelling that scope also cancels the load.
-        pendingResult = callback.scope.async(Dispatchers.IO) {
+        return callback.scope.async(Dispatchers.IO) {
             callback.getShopInfoRxUseCase.transformAsync(arg.locationId).blockingGet()
         }
     }
@@ -49,11 +58,12 @@
         target: LatLng,
         callback: MapStrategy.MapStrategyCallback
     ) {
-        // The result is taken once. If init never ran, or an earlier call already took it, the
-        // method returns without doing anything, so later viewport changes don't re-post the
-        // marker.
-        val result = pendingResult ?: return
+        // The result is taken once. If init never ran, or an earlier call already took it and its
+        // load hasn't failed, the method returns without doing anything, so later viewport
+        // changes don't re-post the marker. After a failed load the next call starts a new one.
+        val result = pendingResult ?: if (loadFailed) loadShopInfo(callback) else return
         pendingResult = null
+        loadFailed = false
 
         callback.scope.launch {
             val shopInfo = try {
@@ -63,6 +73,8 @@
                 // of being reported through onError.
                 throw e
             } catch (e: Exception) {
+                // Set before reporting, so a request made in response to the error can retry.
+                loadFailed = true
                 callback.onError(e)
                 return@launch
             }
